When an app test fails, the shared test base often says too little about why. A background task of the app can throw and go unnoticed, so the test fails later on some unrelated assertion. A timed-out wait either says only that work did not finish or escapes as a bare timeout. A failed login does not show what the login screen said. A missing confirmation dialog ends in a null pointer error. A missing menu entry does not list the entries that exist. A failed sign-up or friend acceptance goes silent. Each of these failures should say what went wrong.

The test base runs every AsyncTask of the app on one background executor. It keeps each submitted future in `tasks`, and `settle()` loops: it idles the main looper, picks an unfinished future, and waits on it with the remaining time. A future that is already done is skipped over by `isDone()`. If that future finished because the app's background work threw, nobody ever calls `get()` on it, so the exception goes nowhere. The test carries on with a screen that never got its data and fails on some assertion about missing text. That is the worst kind of failure to read, because it points at the symptom. The only place a crash surfaces today is when `settle()` happens to be waiting on that very future, because then `running.get(...)` throws an `ExecutionException`.

I want the crash to be seen, but I do not want `settle()` to start failing tests it lets pass today. So when the scan meets a finished future, a small private helper calls `get()` on it, which does not block for a done future. If it gets an `ExecutionException`, the helper prints a short line and the cause's stack trace to `System.err`. It remembers the future in a new `crashed` set so each crash is printed only once, however many times `settle()` scans. Cancelled futures are skipped so `get()` cannot throw a `CancellationException`. An interrupt restores the thread's flag. The set is touched only on the test thread, so a plain `HashSet` is enough.

The second weakness is the timeout path. The wait is `running.get(end - System.currentTimeMillis(), ...)`. When the 20 s run out while a task is still busy, this throws a raw `TimeoutException` out of `settle()`, and the `fail` line is never reached. When the loop ends because the clock passed `end` between iterations, the message is just "the app's background work did not finish". Neither says whether a task was stuck or the main looper kept getting new messages. I catch the `TimeoutException` and break out of the loop, so both ways end at the same `fail`. That message keeps its old opening and adds "in 20 s: " followed by a summary. The summary counts unfinished tasks against all tasks, says whether the main looper is idle or busy, and gives the number of crashed tasks. The `ExecutionException` from the waiting path still propagates exactly as before.

Take a test whose profile load throws in `doInBackground` and finishes before the scan. Today `settle()` returns quietly and nothing is printed. With the change it still returns, but the stack trace appears once on the error stream. Now take a task that blocks for the whole window among three submitted tasks. Today the caller sees a `TimeoutException` with no message. With the change it sees an AssertionError reading "the app's background work did not finish in 20 s: 1 of 3 tasks unfinished, main looper idle, 0 task(s) crashed". That exception type changes, but no test catches it, so a failure stays a failure. The note has to say this.

`confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the app showed no dialog, the result is a NullPointerException inside the helper, which reads like a bug in the test base. I hold the dialog in a local variable and assert it is not null, with "the app showed no confirmation". This needs an import of `android.app.AlertDialog`, the type the shadow returns.

`logIn` asserts "login opened nothing" when the login screen started no activity. The useful facts are what the login screen shows and what toast it raised, since error messages most likely appear that way. So I keep the `LoginActivity` returned by `loginScreen` in a local variable. Only when `next` is null do I fail with the email, the screen's `texts(login)` and `ShadowToast.getTextOfLatestToast()`. I use an explicit null check rather than building the message for `assertNotNull`, so the screen is measured and laid out only on failure. The success path therefore behaves exactly as before. This adds an import of `ShadowToast` from the Robolectric shadows the file already uses.

`member` signs up and then logs in on the backend. It reads `userDetails` from the reply and takes `user_id` from it, so a rejected sign-up ends in a NullPointerException. I fail instead with the email and the whole reply map, which probably carries the backend's own error text. Callers that get an id today still get the same id.

`friendRequest` with `accepted` true looks through the friend's requests for the asker and accepts the matching row. If no row matches, it silently does nothing, and the friendship a test relies on is missing. I count the accepted rows and fail with the asker id and the listed requests when none matched. This is a new check, but it only fires when the helper could not do what its comment promises.

`choose` throws "no menu entry " + title when the title is absent. I collect the titles it walked past and append them, so a renamed or hidden entry is obvious at once. The lookup itself is unchanged. The first match still selects and returns, and the order of entries is not affected.

I considered rethrowing a crashed task's exception from `settle()` outright, which would be the strictest diagnostic. But it could turn tests that pass today into failures for reasons unrelated to what they check. Printing keeps every current outcome and still leads straight to the cause. I also considered logging every submitted task, but that floods the output of passing tests for no gain.

The new imports are `HashSet`, `Set`, `ExecutionException` and `TimeoutException` from the standard library. The field is declared next to `background`, and JUnit makes a new instance per test, so crashes never leak into the next test. `settle()`'s comment now mentions the printing and the timeout report.

A test of the base itself should pin down a few things. A task that throws after finishing leaves `settle()` returning normally and prints exactly once over two calls. A task held past 20 s ends in an AssertionError whose message starts with "the app's background work did not finish". `choose` with an unknown title names the real entries in its message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,16 +27,21 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api.ApiServer;
 
@@ -52,6 +58,8 @@
     ActivityController<MainActivity> mainScreen;
     private final List<Future<?>> tasks = new ArrayList<>();
     private ExecutorService background;
+    /** Finished tasks whose failure settle() has already printed. */
+    private final Set<Future<?>> crashed = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,7 +82,10 @@
         background.shutdownNow();
     }
 
-    /** Runs the main looper and waits for the background tasks until both are idle, 20 s at most. */
+    /**
+     * Runs the main looper and waits for the background tasks until both are idle, 20 s at most.
+     * Prints once why a finished task threw, and on timeout says what is still busy.
+     */
     void settle() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -83,12 +94,46 @@
             synchronized (tasks) {
                 for (Future<?> task : tasks) {
                     if (!task.isDone()) running = task;
+                    else reportCrash(task);
                 }
             }
             if (running == null && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (running != null) running.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        }
-        fail("the app's background work did not finish");
+            if (running != null) {
+                try {
+                    running.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    break;
+                }
+            }
+        }
+        fail("the app's background work did not finish in 20 s: " + stuck());
+    }
+
+    /** Prints the failure of a finished task once, since nothing else reads its result. */
+    private void reportCrash(Future<?> task) {
+        if (task.isCancelled() || crashed.contains(task)) return;
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            crashed.add(task);
+            System.err.println("an app background task failed:");
+            e.getCause().printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Says what settle() still waits for. */
+    private String stuck() {
+        int unfinished = 0;
+        int all;
+        synchronized (tasks) {
+            for (Future<?> task : tasks) if (!task.isDone()) unfinished++;
+            all = tasks.size();
+        }
+        return unfinished + " of " + all + " tasks unfinished, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                + crashed.size() + " task(s) crashed";
     }
 
     /** A backend call as the app makes it; fields alternate names and values. */
@@ -106,7 +151,9 @@
 
     /** Presses YES on the confirmation the app shows last, and waits for what it starts. */
     void confirm() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app showed no confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -117,16 +164,24 @@
                 "email", email, "password", PASSWORD, "location", firstName + "ville", "age", "30",
                 "gender", "Female", "about_me", "I am " + firstName);
         Map<String, Object> reply = call("action", "check", "formName", "login", "email", email, "password", PASSWORD);
-        return ((Map<String, String>) reply.get("userDetails")).get("user_id");
+        Map<String, String> details = (Map<String, String>) reply.get("userDetails");
+        if (details == null) fail("signing up " + email + " gave no member; the backend answered " + reply);
+        return details.get("user_id");
     }
 
     /** asker asks friend; accepted makes them friends. */
     void friendRequest(String askerId, String friendId, boolean accepted) {
         call("action", "insert", "formName", "sendFriendRequest", "userId", askerId, "friendId", friendId);
         if (!accepted) return;
-        for (Map<String, String> row : rows("getFriendRequestsOfAUser", "data", friendId)) {
-            if (row.get("user_id").equals(askerId)) call("action", "update", "formName", "acceptRequest", "id", row.get("id"));
-        }
+        List<Map<String, String>> requests = rows("getFriendRequestsOfAUser", "data", friendId);
+        int acceptedRows = 0;
+        for (Map<String, String> row : requests) {
+            if (row.get("user_id").equals(askerId)) {
+                call("action", "update", "formName", "acceptRequest", "id", row.get("id"));
+                acceptedRows++;
+            }
+        }
+        if (acceptedRows == 0) fail("no friend request from " + askerId + " to accept among " + requests);
     }
 
     LoginActivity loginScreen(String email, String password) throws Exception {
@@ -144,8 +199,12 @@
     }
 
     MainActivity logIn(String email, String password) throws Exception {
-        Intent next = shadowOf(loginScreen(email, password)).getNextStartedActivity();
-        assertNotNull("login opened nothing", next);
+        LoginActivity login = loginScreen(email, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("login as " + email + " opened nothing; the login screen shows " + texts(login)
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return mainScreen.get();
@@ -161,14 +220,16 @@
     static void choose(MainActivity main, String title) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 main.onOptionsItemSelected(item);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     /** Keeps the app's background work waiting until the returned latch is counted down. */
